When the password check is sent and the server never answers, the "Please wait..." dialog stays up forever. It cannot be cancelled, and the only way out is to kill the app. The same happens if sending the request fails on the background thread.

A pending check should always end. After a reasonable time limit the wait should stop and tell the user the server did not respond. The user should also be able to give up sooner with Back. A reply that arrives after the user gave up, or after the time limit, must not open the next screen on its own.

Today Enter shows a ProgressDialog with setCancelable(false) and calls request_PASSWORD. That method starts a thread which creates a token, adds it to vctNetworkToken and posts. NetworkUpdate runs once a second on the main thread. It asks networkPost.getResponse for each token. The dialog is dismissed only when the first element of the reply is something other than NODATA (the reply is processed) or is ERROR. Nothing else ever dismisses it.

So if getResponse keeps returning NODATA, the poll leaves the token in place on every tick. The dialog stays. Because it is not cancellable, the dialog swallows the Back key, and onKeyDown never gets a chance to call Exit_Activity.

The thread's catch block has the same weakness. The token is added before postMethod is called. If postMethod throws, the token is already registered, but most likely no response is ever stored for it. The poll then sees NODATA for that token forever.

Take a server that never answers. Right now the poll checks the token at roughly 1 s, 2 s, 3 s and so on without end, and the screen is frozen behind the dialog. What I want is this. The token carries the time it was registered. Once a tick finds it still at NODATA and at least REQUEST_TIMEOUT_MS (30000) has passed, the poll drops the token, dismisses the dialog and shows "The server did not respond in time. Please try again." through mainDelegate.showDialog. That is the same call processResponse already uses for server errors, passed PasswordActivity.this because it runs inside the Runnable.

I record the start times in a Hashtable keyed by token. I keep them out of the Vector because the poll walks vctNetworkToken by index, and the rest of the code treats its elements as plain token strings. The request thread writes the times and the main-thread poll reads them, so a Hashtable gives the same per-method synchronization the Vector comment relies on. I use raw types to match the raw Vector already in the file.

The thread puts the time in before it adds the token. That way the poll never sees a token without a time. A missing time makes isTimedOut return false anyway, so the worst case is one extra tick.

The order of checks in the poll matters. The reply is checked first and the timeout only in the NODATA branch. So a reply that is already sitting there is still processed, even when it arrived late. This keeps the promise in the onResume comment: tokens survive a pause, and replies that arrived meanwhile are handled after returning.

The elapsed time uses System.currentTimeMillis, so time spent paused counts too. A request that went unanswered during a long pause is given up on the first tick after resume. I update that comment to say so. A change of the wall clock could shorten or lengthen one wait. For a 30-second limit on a login-like check, I accept that.

The second half is letting the user back out. I make the dialog cancellable but keep setCanceledOnTouchOutside(false), so a stray tap beside it does not abort the check and only Back does. The cancel listener calls clearPendingRequests, which empties both vctNetworkToken and the time table.

Example: the user taps Enter, presses Back after 5 s, and the server's success reply lands at 8 s. Today Back does nothing, and at 8 s the app navigates. After the change the dialog closes at 5 s and the token is already gone, so the poll never asks for that reply and no screen opens. The reply is probably left unread inside networkPost, which is where a reply for a token nobody asks about ends up today as well.

Cancelling right after Enter has a race. The thread may not have registered its token yet, so clearing the Vector would miss it. The thread would then add it a moment later, and its reply would navigate anyway.

To close that gap I keep a request number, iRequestId. request_PASSWORD increments it on the calling thread and hands the value to the worker as a final local. clearPendingRequests increments it too. Both the increment and the worker's check-and-register step run inside synchronized (vctNetworkToken). So either the token is registered before the clear runs and is removed by it, or the worker sees a stale number and returns without registering or posting anything.

In that last case the password is never sent, which is what a cancel should mean. The locking uses the same Vector whose methods already lock on itself, so the Vector's own synchronized calls from the poll stay consistent with it.

I considered two other fixes. One was to drop tokens in the thread's catch block instead of adding a timeout. That covers only the post that throws, not a server that stays silent, so the timeout is the general answer. It also covers the catch case after 30 s.

The other was to keep the dialog uncancellable and rely only on the timeout. That leaves the user waiting half a minute with no way out. Doing both costs little.

request_PASSWORD keeps its public signature, and the extras that other screens pass to open this activity are read exactly as before. The ERROR branch, processResponse and the module dispatch are untouched apart from one line in each poll branch that also removes the token's time entry, and the poll branches now test the reply's first element through the local strResult. The dialog dismissal from the timeout branch does not fire the cancel listener, because dismiss is not cancel, so a timeout does not bump the request number needlessly.

A test should pin down several things. A token that stays at NODATA is kept for ticks before 30000 ms and dropped on the first tick at or after it, with exactly one dialog shown. A reply that is ready at the same tick as the timeout is processed, not timed out. Cancelling before the worker registers its token means postMethod is never called. Cancelling after registration means a later success reply never starts Bazaar_Level3_Activity or any other target screen.

@@ -1,6 +1,7 @@
 package com.galvitia.lbaluminium.Password;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import com.galvitia.lbaluminium.Search.SearchActivity;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -43,6 +45,18 @@
      * main-thread poll removes from it, so it relies on Vector's synchronized methods.
      */
     private Vector vctNetworkToken;
+    /**
+     * Time each pending token was registered, keyed by token. Written by the request thread and
+     * read by the poll, so it relies on Hashtable's synchronized methods as well.
+     */
+    private Hashtable htTokenTime;
+    /**
+     * Bumped for every new request and on cancel, always while holding vctNetworkToken. A request
+     * thread registers its token only if the number it was started with is still current.
+     */
+    private int iRequestId = 0;
+    /** How long a password check may stay unanswered before the wait is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
 
     // UI Components
     private Button btn_Enter, btn_GetPassword;
@@ -63,6 +77,7 @@
     private void init(){
         Intent inGet = getIntent();
         vctNetworkToken = new Vector();
+        htTokenTime = new Hashtable();
         handler = new Handler();
 
         // Initialize UI Components & Variables
@@ -132,9 +147,17 @@
                     if(mainDelegate.isConnect(this)){
                         pDialog = new ProgressDialog(this);
                         pDialog.setMessage("Please wait...");
-                        // The dialog cannot be cancelled. It closes only when a reply is processed
-                        // or the poll sees ERROR.
-                        pDialog.setCancelable(false);
+                        // Back cancels the wait and drops the pending request, so a late reply
+                        // cannot open the next screen. Otherwise the dialog closes when a reply is
+                        // processed, the poll sees ERROR, or the request times out.
+                        pDialog.setCancelable(true);
+                        pDialog.setCanceledOnTouchOutside(false);
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingRequests();
+                            }
+                        });
                         pDialog.show();
                         request_PASSWORD(et_Password.getText().toString());
                     }else{
@@ -171,6 +194,10 @@
     public void request_PASSWORD(final String strPassword){
         // The network post runs off the main thread. The reply is picked up later by NetworkUpdate
         // through the token.
+        final int iId;
+        synchronized (vctNetworkToken) {
+            iId = ++iRequestId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +205,15 @@
                     String token = mainDelegate.networkPost.createNetworkToken();
                     JSONObject htData = new JSONObject();
                     // The token is registered before posting, so the poll can match the reply
-                    // whenever it arrives.
-                    vctNetworkToken.add(token);
+                    // whenever it arrives. Its start time lets the poll give up on it. If the
+                    // wait was cancelled in the meantime, nothing is registered or sent.
+                    synchronized (vctNetworkToken) {
+                        if (iId != iRequestId) {
+                            return;
+                        }
+                        htTokenTime.put(token, Long.valueOf(System.currentTimeMillis()));
+                        vctNetworkToken.add(token);
+                    }
                     htData.put("app", "LBA");
                     htData.put("password", strPassword);
                     mainDelegate.networkPost.postMethod(mainDelegate.htAppInfo.get("url").toString(), mainDelegate.htAppInfo.get("PASSWORD").toString(), htData, null, token);
@@ -188,6 +222,25 @@
                 }
             }
         }).start();
+    }
+
+    // Drops every pending request when the user cancels the wait. A reply that arrives later for
+    // a dropped token is never picked up by the poll.
+    private void clearPendingRequests() {
+        synchronized (vctNetworkToken) {
+            iRequestId++;
+            vctNetworkToken.removeAllElements();
+            htTokenTime.clear();
+        }
+    }
+
+    // True once a pending token has waited at least REQUEST_TIMEOUT_MS for its reply
+    private boolean isTimedOut(String strToken) {
+        Object objStart = htTokenTime.get(strToken);
+        if (objStart == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - ((Long) objStart).longValue() >= REQUEST_TIMEOUT_MS;
     }
 
     // Polls pending network responses every second
@@ -197,15 +250,16 @@
             // After a removal, iCount is stepped back so the element that slides into that slot is
             // not skipped.
             for (int iCount=0;iCount<vctNetworkToken.size();iCount++) {
-                Vector vctData = ((AppDelegate) getApplication()).networkPost.getResponse(vctNetworkToken.elementAt(iCount).toString());
-                // NODATA means the reply is still pending. The token stays and is checked again on
-                // the next tick.
-                if (!vctData.elementAt(0).toString().equals("NODATA") && !vctData.elementAt(0).toString().equals("ERROR")) {
+                String strToken = vctNetworkToken.elementAt(iCount).toString();
+                Vector vctData = ((AppDelegate) getApplication()).networkPost.getResponse(strToken);
+                String strResult = vctData.elementAt(0).toString();
+                if (!strResult.equals("NODATA") && !strResult.equals("ERROR")) {
                     // The handler was created on the main thread in init(), so this runs there and
                     // may touch the UI directly.
                     processResponse(vctData);
                     vctNetworkToken.removeElementAt(iCount--);
-                } else if (vctData.elementAt(0).toString().equals("ERROR")) {
+                    htTokenTime.remove(strToken);
+                } else if (strResult.equals("ERROR")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -215,6 +269,17 @@
                         }
                     });
                     vctNetworkToken.removeElementAt(iCount--);
+                    htTokenTime.remove(strToken);
+                } else if (isTimedOut(strToken)) {
+                    // NODATA means the reply is still pending. The token stays and is checked
+                    // again on the next tick until it has waited REQUEST_TIMEOUT_MS. Then the wait
+                    // is abandoned and a late reply for it is ignored.
+                    vctNetworkToken.removeElementAt(iCount--);
+                    htTokenTime.remove(strToken);
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    mainDelegate.showDialog(PasswordActivity.this, null, "The server did not respond in time. Please try again.");
                 }
             }
             // The poll reschedules itself every second until onPause removes it.
@@ -313,7 +378,8 @@
         super.onResume();
         if (handler != null) {
             // Polling starts one second after resume. Tokens survive a pause, so replies that
-            // arrived meanwhile are handled after returning.
+            // arrived meanwhile are handled after returning. Time spent paused counts toward the
+            // timeout, so a token still unanswered past the limit is given up on the first tick.
             handler.postDelayed(NetworkUpdate, 1000);
         }
     }
